When no report criteria are available yet, choosing the custom range type in the range toolbar does nothing: no date picker appears and no message explains why. The picker should open in that situation too, starting from the last seven days, which is already the default range when a custom range is requested without dates or criteria. When criteria exist, the picker should still start from their dates.

The fault is in `onTimeRangeTypeChanged`. For `TimeRangeType.CustomDateRange` it reads `reportContext.criteria?.timeRange?.toDateRange()` and calls `rangeBarDisplay.showDateRangeDialog` inside a `?.let`. If `criteria` is null, the whole chain yields null and the dialog call is skipped silently. The existing comment admits that nothing is shown. The toolbar display calls this method when the user picks a range type, so the user makes a valid choice and sees no response. The dates in the criteria are only a starting point for the picker, so their absence is no good reason to withhold it.

The code already has an answer for missing criteria. In `onTimeRangeChanged`, the custom branch takes the explicit range first, then the range from `criteriaLiveData`, and finally `StandardTimeRange(TimeRangeType.Last7Days)`. I want the picker to start from that same default, because two entry points for the same custom choice should not disagree about what an absent range means. To keep them aligned, I put the default in one private property, `fallbackTimeRange`, and use it in both places. It has a getter, so each use builds a new `StandardTimeRange`, just as the inline expression does now.

I considered sharing the entire lookup of the current range as well. However, one method reads `reportContext.criteria` and the other reads `reportContext.criteriaLiveData.value`. They are probably equivalent, but that would have to be checked, and this fix does not need it. I leave both reads as they are and share only the default. Showing an error instead of the picker would be another option, but it would still stop the user from choosing dates when a sensible starting range is already defined.

Take `criteria` equal to null and the type `CustomDateRange`. At present the safe-call chain gives null and `showDateRangeDialog` is never called. With the fallback, the starting range becomes `StandardTimeRange(TimeRangeType.Last7Days)`, and the dialog opens with the result of its `toDateRange()`. Now take criteria whose range runs from 1 March to 10 March. The dialog receives those dates both before and after the fix, because the fallback applies only when the criteria are missing. A type such as `Last7Days` fails the `if` condition in both versions, so this method still opens no dialog for it.

A test should use a null `criteria`, choose the custom type and verify that the dialog is requested once with the dates of the last seven days. A second case should verify that existing criteria still supply the dates, and a third that a standard type requests no dialog. It is also worth checking that `reportContext` accepts a picked range while it has no criteria, since that path becomes reachable from the picker. The comment in `onTimeRangeTypeChanged` has to change too, because its statement about missing criteria would otherwise be false.

@@ -85,7 +85,7 @@
                 if (timeRangeType == TimeRangeType.CustomDateRange) {
                     (range?.let { CustomDateRange(it.toLocalDateRange()) }
                             ?: reportContext.criteriaLiveData.value?.timeRange)
-                            ?: StandardTimeRange(TimeRangeType.Last7Days)
+                            ?: fallbackTimeRange
                 } else {
                     StandardTimeRange(timeRangeType)
                 }
@@ -94,13 +94,20 @@
         }
     }
 
+    /**
+     * The range assumed while there are no criteria. A custom selection without dates and the
+     * date picker both fall back to it, so that they agree on the default.
+     */
+    private val fallbackTimeRange: TimeRange
+        get() = StandardTimeRange(TimeRangeType.Last7Days)
+
     fun onTimeRangeTypeChanged(timeRangeType: TimeRangeType) {
         // Only the custom type opens the picker, seeded with the current criteria's dates. If
-        // there are no criteria, nothing is shown. Other types do nothing here.
+        // there are no criteria, the picker still opens, seeded with the fallback range. Other
+        // types do nothing here.
         if (timeRangeType == TimeRangeType.CustomDateRange) {
-            reportContext.criteria?.timeRange?.toDateRange()?.let {
-                rangeBarDisplay.showDateRangeDialog(it, callback)
-            }
+            val initialRange: TimeRange = reportContext.criteria?.timeRange ?: fallbackTimeRange
+            rangeBarDisplay.showDateRangeDialog(initialRange.toDateRange(), callback)
         }
     }
 
